The age label in the filter list can show the wrong style. A row with gender 1 or 2 gets its own icon and background on the age label, but a row with any other gender value gets nothing. A recycled row then keeps whatever the previous row had. So after scrolling, a row with an unset or unknown gender can show the other row's gender icon and coloured background.

Every row should show the style that matches its own data. Gender 1 and 2 keep their current look. Any other value should show the age label exactly as the layout defines it, whether the view is new or recycled.

The adapter binds each Recorder_filters row into a filtershow_item view and recycles views through a ViewHolder kept in the tag. The text fields are always overwritten from the row, so they can never go stale. The age label's icon and background are different. They are written only inside two independent `if` blocks, one for `gender==1` and one for `gender==2`. For every other value, nothing touches them. The comment above those blocks says so openly: any other value leaves the recycled view's icon and background as they were.

That is the weakness. ListView hands getView a `convertView` that last showed some other position. Suppose it last showed a gender 1 row. It carries `member_09_1` as its left compound drawable and `count_member_1` as its background. Now suppose it is reused for a row whose gender is 0, or any value the backend uses for "not set". The label then keeps the first row's icon and colour. Whether a row looks right depends on scroll history rather than on its own data. A newly inflated view for the same row would show the layout defaults, so the same row can look two different ways.

The fix is to make styling total: every call to getView sets the age label's icon and background, whatever the gender. For 1 and 2 nothing changes. For every other value, the label must go back to what the layout gave it.

Those layout defaults are not known in code. The adapter never mentions them, and the XML could set a drawableLeft, a background, or neither. I do not want to hard-code a guess, such as clearing the icon and setting some neutral drawable. For a fresh view with an unknown gender, that would change what users see today, and the task is only to make recycled views agree with fresh ones.

The clean source of truth is the view itself at inflation time. Right after inflating, and before the view is ever styled, I read `text_age.getCompoundDrawables()` and `text_age.getBackground()` and keep them in the ViewHolder. The holder lives exactly as long as the view, so each view remembers its own pristine state. For an unknown gender, I put those back with `setCompoundDrawables` and `setBackgroundDrawable`. `getCompoundDrawables` returns a fresh array, and the drawables in it already carry the bounds the TextView gave them, so restoring them needs no `setBounds` call. Putting a drawable back on the view it came from also reattaches its callback, so nothing dangles.

Padding is the subtle part. `setBackgroundResource` with a nine-patch that declares padding overwrites the view's padding. Restoring a background that has no padding of its own would not undo that. So I also capture the four padding values at inflation and reapply them with `setPadding` after restoring the background. For gender 1 and 2 the padding behaviour stays exactly what it is now, because that path still calls `setBackgroundResource` as before.

I move the whole decision into one private method that takes the holder and the gender, instead of adding a third `if` after the existing two. In the method, gender 1 and 2 only choose a pair of resource ids: `member_09_1` with `count_member_1`, and `member_09_2` with `count_member_6`. The icon-loading code that is now duplicated across the two blocks then exists once. It keeps the existing bounds comment, which stays true. The fallback branch handles everything else and returns early. An `if / else if / else` chain makes it obvious that exactly one style is applied per bind, which the two separate `if` blocks never showed. getView shrinks to a single call with `getItem(position).gender`. The other setText lines stay as they are. I keep `getDrawable(int)` and `setBackgroundDrawable`; both are deprecated but work at any API level, which fits the rest of the file.

One edge case I still have to check is the layout itself. If filtershow_item gives `text_age` a `drawableStart` rather than a `drawableLeft`, then on newer platforms `getCompoundDrawables` may not report it until layout direction is resolved. The captured left drawable would then be null. I expect the layout uses the plain left drawable, since the gendered icons are set with `setCompoundDrawables` on the left, but this is worth confirming in the XML. A null default background is harmless: `setBackgroundDrawable(null)` simply clears the background, matching a layout without one.

Two concrete cases show the difference. Case one: a view shows a gender 1 row, is recycled, and is bound to a row with gender 0. Today, `text_age` keeps `member_09_1` and `count_member_1`. Afterwards, it gets back the drawables, background and padding captured when that view was inflated, the same as a fresh view for that row. Case two: a view goes from gender 1 to gender 2. Today and afterwards it ends up with `member_09_2` and `count_member_6`, because the gender 2 branch overwrites both; the only difference is that the icon is loaded in one shared place.

Beyond getView and the holder, the file header comment has to change. It says gender 1 or 2 picks the style, which stays true, but it should also say that other values restore the layout defaults. The ViewHolder doc gets a line about the stored defaults, and the stale comment above the old `if` blocks goes away with them. The constructor, the width fields and the other holder fields are untouched. The activity still builds the adapter as `new filtershowAdapter(mContext, mDatas)`, and the signature does not change.

A test should pin down recycling rather than single binds. Bind position A with gender 1, then pass the returned view as `convertView` for position B with gender 0. Assert that `text_age` has the same background drawable object and compound drawables it had right after the first inflation, and the same padding. Do the same with gender 2 followed by an out-of-range value such as 3. Finally, check that binding gender 1 onto a view that last showed gender 2 still yields `count_member_1`, so the mapping for known values is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each Recorder_filters row into a filtershow_item view, reusing recycled views through a
  * ViewHolder kept in the view's tag. Text fields are copied straight from the row, gender 1 or 2
- * picks the icon and background of the age label, and the thumbnail image is left for the activity
- * to load.
+ * picks the icon and background of the age label and any other gender restores the label's layout
+ * defaults, and the thumbnail image is left for the activity to load.
  */
 package app.velvebex.apk.bottle;
 
@@ -66,6 +66,12 @@
             holder.text_age = (TextView) convertView.findViewById(R.id.text_age);
             holder.text_constellation = (TextView) convertView.findViewById(R.id.text_constellation);
             holder.text_area = (TextView) convertView.findViewById(R.id.text_area);
+            // Remember the age label as the layout made it, before any gender styling touches it.
+            holder.defaultAgeDrawables = holder.text_age.getCompoundDrawables();
+            holder.defaultAgeBackground = holder.text_age.getBackground();
+            holder.defaultAgePadding = new int[]{
+                    holder.text_age.getPaddingLeft(), holder.text_age.getPaddingTop(),
+                    holder.text_age.getPaddingRight(), holder.text_age.getPaddingBottom()};
             convertView.setTag(holder);
 
         }else{
@@ -78,30 +84,47 @@
         holder.text_age.setText(getItem(position).age);
         holder.text_constellation.setText(getItem(position).constellation);
         holder.text_area.setText(getItem(position).area);
-        // Only 1 and 2 change the icon and background; any other value leaves those of the
-        // recycled view as they were, or the layout defaults for a new one.
-        int gender=getItem(position).gender;
-        if(gender==1){
-        	Drawable Left = getContext().getResources().getDrawable(R.drawable.member_09_1); 
-   		 // setCompoundDrawables needs bounds set first, so the icon is sized to its minimum width
-   		 // and height.
-   		 Left.setBounds(0, 0, Left.getMinimumWidth(), Left.getMinimumHeight());
-   		 holder.text_age.setCompoundDrawables(Left, null, null,null);
-   		holder.text_age.setBackgroundResource(R.drawable.count_member_1);
-        }  
-        if(gender==2){
-        	Drawable Left = getContext().getResources().getDrawable(R.drawable.member_09_2);
-      		 Left.setBounds(0, 0, Left.getMinimumWidth(), Left.getMinimumHeight());
-      		 holder.text_age.setCompoundDrawables(Left, null, null,null);
-      		holder.text_age.setBackgroundResource(R.drawable.count_member_6);
-		}
+        // Every bind restyles the age label, so a recycled view never keeps the icon and
+        // background of the row it showed before.
+        bindGender(holder, getItem(position).gender);
         
         return convertView;
 	}
+
+    /**
+     * Styles the age label for one row. Gender 1 and 2 get their own icon and background; any
+     * other value gets back the icons, background and padding the label had when its row was
+     * inflated, so new and recycled views look the same for the same row.
+     */
+    private void bindGender(ViewHolder holder, int gender) {
+        int iconRes;
+        int backgroundRes;
+        if(gender==1){
+            iconRes = R.drawable.member_09_1;
+            backgroundRes = R.drawable.count_member_1;
+        }else if(gender==2){
+            iconRes = R.drawable.member_09_2;
+            backgroundRes = R.drawable.count_member_6;
+        }else{
+            Drawable[] defaults = holder.defaultAgeDrawables;
+            holder.text_age.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+            holder.text_age.setBackgroundDrawable(holder.defaultAgeBackground);
+            int[] padding = holder.defaultAgePadding;
+            holder.text_age.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            return;
+        }
+        Drawable left = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs bounds set first, so the icon is sized to its minimum width
+        // and height.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        holder.text_age.setCompoundDrawables(left, null, null, null);
+        holder.text_age.setBackgroundResource(backgroundRes);
+    }
 	
     /**
      * Child views found once per inflated row; img is found but not bound here, and is filled by
-     * the activity's thumbnail pass.
+     * the activity's thumbnail pass. The age label's layout defaults are kept alongside so that
+     * bindGender can restore them.
      */
     private class ViewHolder
 	{
@@ -113,6 +136,11 @@
         TextView text_constellation;
         TextView text_area;
         View length;
+        // The age label's compound drawables, background and padding as inflated from the layout,
+        // restored for a gender other than 1 or 2.
+        Drawable[] defaultAgeDrawables;
+        Drawable defaultAgeBackground;
+        int[] defaultAgePadding;
 	}
 
 }
